AspectRatioImageView sizes itself badly when a parent measures it without a limit, as a horizontal or vertical scroll container or a wrap_content list row typically does. Such a spec is UNSPECIFIED, and the view treats its size, often 0, as the available space. The adjusted side then collapses to nothing, or only padding, and the image vanishes. An UNSPECIFIED side should count as unbounded. The adjusted size should then follow the other limit, any ancestor cap set through parentView, or the drawable's intrinsic size. This lets the view work inside scrolling layouts. Bounded specs should measure exactly as before.

Today onMeasure starts from MeasureSpec.getSize for each side minus padding and never looks at the mode. It already reads widthMode and heightMode into locals, but nothing uses them. For EXACTLY and AT_MOST this is right, because the size really is the room on offer. For UNSPECIFIED the size is at most a hint, and scroll containers usually pass 0. The view then takes 0 minus padding as its available space, and each adjust branch scales the drawable to fit it.

Take a 200x100 drawable with adjust set to 1, no padding, inside a horizontal scroller that passes an UNSPECIFIED width of 0. The adjustsHeight branch computes newHeight as 0 * 100 / 200, which is 0, and forces an EXACTLY height of 0. The image disappears. With adjust set to 3, an UNSPECIFIED width of 0 and an EXACTLY height of 600, the scale is min(0, 6) = 0, so the view is measured at 0x0. Math.abs hides the negative sizes that padding can produce, but it cannot bring back a zero. The ancestor cap cannot help either: it replaces parentMaxViewWidth only when that value exceeds a positive limit, and 0 minus padding never does.

The wanted rule is that an UNSPECIFIED side is unbounded. I express this by starting that side at Double.POSITIVE_INFINITY instead of widthSize - paddingX or heightSize - paddingY. The ancestor walk then needs no change in logic. Its test, masterMax > 0 and parentMax > masterMax, is true for infinity and any positive limit, so a named ancestor with a widthRatio or heightRatio can still bound a side the direct parent left open. Only the comment there needs a sentence saying so. Bounded specs keep exactly the old starting values, since widthSize and heightSize are the same getSize results used before.

Another option is to swap a sentinel in for UNSPECIFIED sides, such as the drawable's intrinsic size, before the walk. That would stop the ancestor cap from widening the side past the intrinsic size, and it would blur the difference between "no limit" and "limit equals intrinsic size". Infinity keeps the meaning clear until the drawable branches, and each branch decides what unbounded means for it.

In the branch where both bits are set, the per-side factor for an unbounded side is Math.abs(infinity / positive), which is infinity. Math.min then picks the bounded side automatically. With the second example, the scale becomes min(infinity, 6) = 6, and the view measures 1200x600, which fits the only real limit. If both sides are unbounded, the scale is infinite. Casting drawableWidth * scale + 0.5 to int would give Integer.MAX_VALUE, and adding padding would overflow. So an infinite scale falls back to 1.0 and the drawable keeps its intrinsic size. The guard for drawables without intrinsic size still runs before any of this, so the division is always by a positive number.

In the adjustsHeight branch, an unbounded width makes the drawable's own width stand in as the available width. The height then equals the intrinsic height: 200 * 100 / 200 = 100 in the first example, instead of 0. The width spec still passes through unchanged, so ImageView measures that side itself. The adjustsWidth branch mirrors this with an unbounded height standing in as drawableHeight, which gives the intrinsic width. With a bounded width of 368 and the same drawable, the height is still 184, as before.

One deliberate difference is that an UNSPECIFIED spec that carries a nonzero hint no longer supplies a limit. Some containers pass the parent size with UNSPECIFIED, and the old code happened to fit the drawable to that hint. The MeasureSpec contract says such a size is not a constraint, and anyone who wants a cap can still get one through parentView and the ratio attributes. I keep the existing comments accurate by extending the one about starting sizes, the one about the ancestor limit, and the ones in each adjust branch.

A test along the lines of the existing Robolectric setup, which builds the view from an attribute set, should measure with an UNSPECIFIED width of 0 and adjust set to 1. It should expect the measured height to be the intrinsic height plus vertical padding. A second case should set adjust to 3 with both specs UNSPECIFIED and expect the intrinsic size. A third should keep an EXACTLY width to confirm that the old results hold.

@@ -63,9 +63,10 @@
         int paddingY = getPaddingTop() + getPaddingBottom();
 
         // Starting content size is the spec size minus padding; for example, a spec width of 400
-        // with 16 px padding on each side gives 368.
-        double parentMaxViewWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double parentMaxViewHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // with 16 px padding on each side gives 368. An UNSPECIFIED spec sets no limit (its size is
+        // at most a hint), so that side starts out unbounded and only an ancestor limit can narrow it.
+        double parentMaxViewWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : widthSize - paddingX;
+        double parentMaxViewHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : heightSize - paddingY;
 
         if ((parentViewId != NO_PARENT_VIEW) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
             // Assumes the direct parent is a View; the loop then climbs ancestors until the id
@@ -94,7 +95,8 @@
                         }
 
                         // A limit replaces the spec size only if it is positive and tighter, so
-                        // the ancestor can shrink the space but never enlarge it.
+                        // the ancestor can shrink the space but never enlarge it. An unbounded
+                        // side takes any positive limit.
                         if ((masterMaxWidth > 0) && (parentMaxViewWidth > masterMaxWidth)) {
                             parentMaxViewWidth = masterMaxWidth;
                         }
@@ -123,8 +125,14 @@
                 } else {
                     // Takes the smaller of the two scale factors so the drawable fits both limits.
                     // For example, a space of 368x600 and a 200x100 drawable give min(1.84, 6) =
-                    // 1.84, which yields 368x184 plus padding.
+                    // 1.84, which yields 368x184 plus padding. An unbounded side gives an infinite
+                    // factor, so the bounded side decides the scale.
                     double scale = Math.min(Math.abs(parentMaxViewWidth / drawableWidth), Math.abs(parentMaxViewHeight / drawableHeight));
+                    if (Double.isInfinite(scale)) {
+                        // With neither side bounded there is nothing to fit, so the drawable keeps
+                        // its intrinsic size.
+                        scale = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(paddingX + (int) (drawableWidth * scale + 0.5), MeasureSpec.EXACTLY),
@@ -135,8 +143,10 @@
                 if (drawableWidth > 0) {
                     // The height follows the available width while the width spec passes through
                     // unchanged; for example, a width of 368 and a 200x100 drawable give a height
-                    // of 184.
-                    double newHeight = parentMaxViewWidth * drawable.getIntrinsicHeight() / drawableWidth;
+                    // of 184. When the width is unbounded the drawable's own width stands in for
+                    // it, so the height becomes the intrinsic height.
+                    double availableWidth = Double.isInfinite(parentMaxViewWidth) ? drawableWidth : parentMaxViewWidth;
+                    double newHeight = availableWidth * drawable.getIntrinsicHeight() / drawableWidth;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddingY + (int) (newHeight + 0.5), MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,8 +155,10 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0) {
                     // Mirrors the height case: the width is derived from the available height, and
-                    // the height spec is left as given.
-                    double newWidth = parentMaxViewHeight * drawable.getIntrinsicWidth() / drawableHeight;
+                    // the height spec is left as given. An unbounded height falls back to the
+                    // drawable's own height, which gives the intrinsic width.
+                    double availableHeight = Double.isInfinite(parentMaxViewHeight) ? drawableHeight : parentMaxViewHeight;
+                    double newWidth = availableHeight * drawable.getIntrinsicWidth() / drawableHeight;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(paddingX + (int) (newWidth + 0.5), MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
